The login callback in the Facebook hook proxy repeats the same steps in three places. Success, cancel and error each build a result object by hand, answer the pending JavaScript callback only if one is waiting, and then clear the pending callback and fields. The profile conversion is also written inline, deep inside the nested Graph callback. Any change to the reply shape or to the clearing rule has to be made three times, and a missed copy would leave a login stuck. The three outcomes should share one path, and the JavaScript side should see exactly the same results as today.

Today `onCreate` registers one anonymous `FacebookCallback<LoginResult>` on the `LoginManager`, and its three methods share a pattern. Each one checks `loginCallback != null`, creates a `com.alibaba.fastjson.JSONObject`, puts `result`, and in the failure cases also puts `errMsg` (and `errMsgDetail` for errors). It then invokes the callback and sets `loginFields` and `loginCallback` back to null. The success path does the same thing, but buried three levels deep inside the `GraphJSONObjectCallback`. It also carries about fifteen lines of profile reshaping: it parses `me` into fastjson, adds `token`, renames `id` to `userId`, and pulls `photo` out of `picture.data.url`.

The clearing matters more than the rest. `FacebookModule` only registers a new login when `FacebookProxy.proxy.loginCallback == null`, so any outcome that forgets to null the two fields blocks every later login. That rule currently lives in three copies, and the header comment has to promise by hand that all three keep it. I want it written once.

I plan to add one instance method, `finishLogin`, placed next to the fields it resets. It invokes `loginCallback` with the given result if a callback is pending, and then clears both fields unconditionally. That is exactly what each of the three branches does now: the invoke is guarded, and the clearing happens after the guard whether or not anything was invoked. Cancel and error become one line and three lines respectively. Success passes the result it built.

For the repeated result objects I add a static `newLoginResult(boolean)` that creates the object and puts `result`, and a `failedLogin(String errMsg)` built on it that also puts `errMsg`. The error path adds `errMsgDetail` to what `failedLogin("登录错误")` returns before handing it to `finishLogin`. The keys are put in the same order as today. So cancel still answers `{"result":false,"errMsg":"取消"}`, and error still answers `result`, `errMsg` and `errMsgDetail` carrying `error.getMessage()`.

I considered giving `failedLogin` a nullable detail argument and putting `errMsgDetail` only when it is non-null. I rejected it. Today the error path puts `error.getMessage()` even when that message is null, while the cancel path never has the key at all. A conditional would quietly change the error case when the message is null. Keeping the detail in `onError` itself preserves both shapes exactly.

The profile reshaping moves into a private `toProfile(JSONObject me, String token)`. Here `JSONObject` is the `org.json` type already imported for the Graph callback, and the body is the same statements in the same order. I keep the fastjson type fully qualified in every new signature, as the file already does, because both libraries name their class `JSONObject` and only the `org.json` one is imported.

One subtlety shapes the success path. Today the profile is parsed and converted only inside `if (loginCallback != null)`. When no callback is waiting, nothing is converted, and the code goes straight to clearing. The conversion can throw: `me.optJSONObject("picture").optJSONObject("data").optString("url")` dereferences a possibly null object when `picture` has no `data`. If that happens, the catch only prints the stack trace, and the clearing lines after it never run. If I converted unconditionally and then called `finishLogin`, a malformed picture with no pending callback would start to skip the clearing, where today it does not. So I keep the guard. A local `res` starts as null and is filled with `newLoginResult(true)` plus `data` only when a callback is pending. Then `finishLogin(res)` runs inside the same `try`. `finishLogin` touches `res` only when `loginCallback` is non-null, which is exactly when `res` was filled, so the null never reaches `invoke`.

The cancel and error paths, by contrast, now build their small result object even when nobody is waiting. The object is thrown away in that case. That costs two or three map puts and has no observable effect, so I accept it for the simpler call site. I also keep the call `onError(new FacebookException(...))` in the Graph callback's `me == null` branch. It still resolves to the anonymous callback's `onError`, which now goes through `failedLogin` and `finishLogin`, so a missing profile fails and frees the pending login exactly as before.

Take a successful login with a pending callback, where `me` is `{"id":"42","name":"A"}` and the token is `T`. The current code invokes the callback with `result` true and `data` holding `name` `A`, `token` `T` and `userId` `42`, with `id` removed and no `photo` because `me` has no `picture`. Both fields are then cleared. With the new lines, `toProfile` produces the same `data` map, `newLoginResult(true)` supplies `result`, and `finishLogin` invokes and clears. The reply is identical.

Now take a cancel while `loginCallback` is null. Today nothing is invoked and both fields are set to null. With the new lines, `failedLogin("取消")` builds `{"result":false,"errMsg":"取消"}`, `finishLogin` sees no callback and skips the invoke, and then nulls both fields. The observable outcome is the same.

The existing comments need a small review. The header's promise that cancel, error and a delivered profile each clear the pending state stays true, now because all three go through `finishLogin`. The comment before the success block says the profile is fetched but discarded when no callback waits. I reword it to say the profile is discarded without being converted, since that is now the visible reason for the local null. The "Cleared once a profile arrives" comment stays above the `finishLogin` call, where it still describes what happens. The comment on cancel about clearing even when no callback was waiting still holds, so I leave it. `finishLogin` gets its own doc comment stating the clearing rule, because that rule is what `FacebookModule`'s null check depends on.

Nothing outside the class changes. `proxy`, `callbackManager`, `loginCallback` and `loginFields` keep their names and package-private access, so `FacebookModule` and the test that forward `onActivityResult` compile as they do today. The default field list in `onSuccess` is untouched, and so is the Graph request setup. The new helpers are private or private static, so they add nothing to the class's surface.

A test should drive the registered callback through the `LoginManager`, or through `callbackManager` as the existing test does, and pin down several things. It should check that cancel and error each invoke the pending callback once, with exactly the keys listed above, and then leave both `loginCallback` and `loginFields` null. It should check that with no pending callback nothing is invoked and the fields still end up null. It should check that a profile `{"id":"42","name":"A","picture":{"data":{"url":"u"}}}` comes back as `data` with `userId` `42`, `photo` `u` and the token, and without `id`. Finally, a profile whose `picture` lacks `data` should leave a pending callback uninvoked, which documents the current behaviour rather than changing it.

@@ -46,6 +46,18 @@
     UniJSCallback loginCallback;
     String loginFields;
 
+    /**
+     * Answers the pending login callback, if one is waiting, and then clears the pending callback
+     * and fields in every case, so that FacebookModule can register the next login.
+     */
+    private void finishLogin(com.alibaba.fastjson.JSONObject res) {
+        if (loginCallback != null) {
+            loginCallback.invoke(res);
+        }
+        loginFields = null;
+        loginCallback = null;
+    }
+
     @Override
     public void onCreate(Application application) {
         proxy = this;
@@ -72,28 +84,16 @@
                                 if (me != null) {
                                     try {
                                         // With no pending callback the profile is still fetched,
-                                        // but it is discarded.
+                                        // but it is discarded without being converted.
+                                        com.alibaba.fastjson.JSONObject res = null;
                                         if (loginCallback != null) {
-                                            com.alibaba.fastjson.JSONObject res = new com.alibaba.fastjson.JSONObject();
-                                            res.put("result", true);
-                                            com.alibaba.fastjson.JSONObject data = JSON
-                                                .parseObject(me.toString());
-                                            data.put("token", loginResult.getAccessToken().getToken());
-                                            if (data.containsKey("id")) {
-                                                data.put("userId", data.getString("id"));
-                                                data.remove("id");
-                                            }
-                                            if (me.has("picture")) {
-                                                data.put("photo",
-                                                    me.optJSONObject("picture").optJSONObject("data").optString("url"));
-                                            }
-                                            res.put("data", data);
-                                            loginCallback.invoke(res);
+                                            res = newLoginResult(true);
+                                            res.put("data", toProfile(me,
+                                                loginResult.getAccessToken().getToken()));
                                         }
                                         // Cleared once a profile arrives, so the next login can
                                         // register its callback and fields.
-                                        loginFields = null;
-                                        loginCallback = null;
+                                        finishLogin(res);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -116,29 +116,16 @@
                 public void onCancel() {
                     // Cancel reports result false, and the pending state is cleared even when no
                     // callback was waiting.
-                    if (loginCallback != null) {
-                        com.alibaba.fastjson.JSONObject res = new com.alibaba.fastjson.JSONObject();
-                        res.put("result", false);
-                        res.put("errMsg", "取消");
-                        loginCallback.invoke(res);
-                    }
-                    loginFields = null;
-                    loginCallback = null;
+                    finishLogin(failedLogin("取消"));
                 }
 
                 @Override
                 public void onError(FacebookException error) {
                     // Also reached from the profile request's failure branch, so errMsgDetail may
                     // hold a Graph error rather than a login error.
-                    if (loginCallback != null) {
-                        com.alibaba.fastjson.JSONObject res = new com.alibaba.fastjson.JSONObject();
-                        res.put("result", false);
-                        res.put("errMsg", "登录错误");
-                        res.put("errMsgDetail", error.getMessage());
-                        loginCallback.invoke(res);
-                    }
-                    loginFields = null;
-                    loginCallback = null;
+                    com.alibaba.fastjson.JSONObject res = failedLogin("登录错误");
+                    res.put("errMsgDetail", error.getMessage());
+                    finishLogin(res);
                 }
             });
     }
@@ -150,4 +137,40 @@
     public void onSubProcessCreate(Application application) {
     }
 
+    /**
+     * Starts the object handed to the login callback, holding only the result flag.
+     */
+    private static com.alibaba.fastjson.JSONObject newLoginResult(boolean result) {
+        com.alibaba.fastjson.JSONObject res = new com.alibaba.fastjson.JSONObject();
+        res.put("result", result);
+        return res;
+    }
+
+    /**
+     * A failed login answer: result false with the given message.
+     */
+    private static com.alibaba.fastjson.JSONObject failedLogin(String errMsg) {
+        com.alibaba.fastjson.JSONObject res = newLoginResult(false);
+        res.put("errMsg", errMsg);
+        return res;
+    }
+
+    /**
+     * Converts a Graph profile into the shape getUserInfo answers with: userId replaces id, and
+     * token and photo are added.
+     */
+    private static com.alibaba.fastjson.JSONObject toProfile(JSONObject me, String token) {
+        com.alibaba.fastjson.JSONObject data = JSON.parseObject(me.toString());
+        data.put("token", token);
+        if (data.containsKey("id")) {
+            data.put("userId", data.getString("id"));
+            data.remove("id");
+        }
+        if (me.has("picture")) {
+            data.put("photo",
+                me.optJSONObject("picture").optJSONObject("data").optString("url"));
+        }
+        return data;
+    }
+
 }
